On a device with no camera, such as some tablets, TV boxes and desktop-style machines, the add account dialog still offers the QR choice as its main button, and a user who takes it has nothing to scan with. The QR button should be greyed out while the device has no camera. The link choice should stay usable, so people see at once which way is open to them. If a webcam is plugged in or pulled out while the dialog is up, the button should follow. Devices with a camera should see no difference, even when another app is using it.

The dialog is built in onCreateDialog with MaterialAlertDialogBuilder. It gives the positive button the R.string.access_qr label and an AddAccountClickListener made with 0, and the negative button the R.string.access_link label and the same listener class made with 1. Nothing there asks whether the device can scan at all, so both choices look equally good on every device. The QR path probably ends in a camera scan, given the label and the fragment's own description; whether the listener also accepts, say, a stored picture still has to be checked, because then a missing camera would not rule it out.

The first question is what counts as having a camera. A package manager feature flag describes the device model, and it is a poor answer for machines that take a USB webcam: it can say that an external camera is supported while none is attached. CameraManager.cameraIdList names the cameras connected right now, includes ones another app holds open, and needs no camera permission to read. That is the question the dialog has to answer, so I base the button on whether that list is empty.

The second question is when to ask. I can't set the enabled state where the button is declared, because the builder only records a label and a listener, and the button view comes into being when the dialog is shown. DialogFragment shows its dialog in super.onStart(), so right after that call getButton(DialogInterface.BUTTON_POSITIVE) returns a real button. Doing it in onStart also covers coming back from the background, when a webcam may have been attached in the meantime. I leave a comment beside setPositiveButton, since someone reading only the builder would otherwise miss that the state is decided later.

Leaving the QR button out altogether when there is no camera is the obvious alternative. I prefer disabling it: the dialog keeps its shape, and the button can come back to life without the dialog being rebuilt. Swapping the labels so that the link becomes the main button would go wrong the moment a camera is attached. No new text is needed either, as the greyed button sits next to a working one.

For changes while the dialog is open I register a CameraManager.AvailabilityCallback in onStart and unregister it in onStop. Its onCameraUnavailable has a trap: it fires when a camera is unplugged, but also when another app merely opens one. Treating it as "gone" would disable the button during somebody's video call. So both methods call the same updateQrButton, which reads the list afresh and ignores which event came in. The callback also reports nothing when there are no cameras, which is why onStart has to check once by itself as well.

Two edges remain. Callbacks are delivered through the main looper, so one queued just before onStop may still arrive when the fragment has lost its context or its dialog; updateQrButton returns quietly in both cases. And reading cameraIdList can throw CameraAccessException, for example when the camera service can't be reached. Not knowing is different from knowing there is none, so in that case the button stays enabled and the QR path behaves as it does today.

Some concrete cases. With an empty cameraIdList the QR button is enabled under the present code; afterwards isNotEmpty() gives false and it is greyed as soon as the dialog appears, while the link button works. If a webcam is then plugged in, the list becomes something like ["0"], onCameraAvailable runs and the button turns on. On a phone listing ["0", "1"] the button is enabled both before and after, and it stays so when another app opens camera "0", because that camera is still listed.

What other code relies on is untouched. AddAccountClickListener calls saveAddAccountResult on the fragment with either three values or three nulls, and AccountsFragment refers to publicKeyValueKey; neither the method's signature nor the key changes. The new members are private apart from the two lifecycle overrides, and cancelling still goes through the cancel listener.

Tests should start the fragment with a camera manager that lists nothing and pin that the positive button is disabled and the negative one enabled, then add a camera and expect the positive button to turn on. A further case should send onCameraUnavailable while the camera is still listed and expect no change, since that is the mistake most easily made later. Finally, a list that throws CameraAccessException should leave the button enabled, and a callback arriving after the fragment is destroyed should do nothing.

@@ -4,9 +4,14 @@
 import app.account3.AddAccountState
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -14,7 +19,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * A modal fragment for getting the code from a QR
+ * A modal fragment for getting the code from a QR. The QR button is only enabled while the device
+ * has a camera; the link button always is.
  */
 class AddAccountFragment : DialogFragment() {
     /**
@@ -34,6 +40,17 @@
     @JvmField
     val args = navArgs<AddAccountState>()
 
+    /**
+     * Cameras can come and go while the dialog is open, for example a USB webcam, so the QR button
+     * is checked again on each change.
+     */
+    private val cameraCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) = updateQrButton()
+
+        // Also called when another app opens a camera, which does not mean that the camera is gone.
+        override fun onCameraUnavailable(cameraId: String) = updateQrButton()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
 
@@ -45,6 +62,8 @@
                     getString(R.string.access_link_title)
                 )
             )
+            // The button does not exist until the dialog is shown, so updateQrButton decides later
+            // whether it is enabled.
             setPositiveButton(R.string.access_qr, AddAccountClickListener(this@AddAccountFragment, 0))
             setNegativeButton(R.string.access_link, AddAccountClickListener(this@AddAccountFragment, 1))
             // Cancelling by back press or an outside tap goes to CancelListener instead of either
@@ -54,6 +73,33 @@
 
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback reports nothing when there is no camera at all, so check once here as well.
+        updateQrButton()
+        cameraManager(requireContext()).registerAvailabilityCallback(cameraCallback, null)
+    }
+
+    override fun onStop() {
+        cameraManager(requireContext()).unregisterAvailabilityCallback(cameraCallback)
+        super.onStop()
+    }
+
+    private fun updateQrButton() {
+        // A change queued before onStop can still arrive when the context or dialog is gone.
+        val context = context ?: return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = try {
+            cameraManager(context).cameraIdList.isNotEmpty()
+        } catch (e: CameraAccessException) {
+            // Not being able to list the cameras does not mean that there are none.
+            true
+        }
+    }
+
+    private fun cameraManager(context: Context): CameraManager =
+        context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
     /**
      * Creates a result on the savedStateHandle so that it can be read by the fragment that opened
